The start run keeps going when its setup goes wrong, and it can leave the stand-ins running. If the app never asks for a service, the run carries on and builds the service from a null intent. If the screen was never laid out, creating the screenshot fails with a bare error about a zero-sized bitmap. The screenshot also fails whenever the target folder is missing. If any step throws, the FTP server, the vendor server and the battery monitor are never stopped. I want each of these failures to give a clear message, and the stand-ins to be shut down every time.

The test starts three stand-ins in a row. First the LogFtpServer, then the VendorServer that is given it, then the BatteryMonitorDevice. After that it launches MainActivity, waits for the service request, drives the looper, draws the decor view into target/screen.png and prints the texts. Only at the very end does it call `device.stop()`, `server.stop()` and `ftp.stop()`, as three plain statements. Those lines only run if nothing before them threw. Any exception ends the test with the FTP server still holding port 21, the vendor server holding its port and the device's threads still running. The test JVM is then left with half a world that nothing owns.

The polling loop has a similar gap. It runs up to 100 times, sleeping 50 ms and idling the main looper, and it stops early once `getNextStartedService()` returns something. If the app never asks for a service in those roughly five seconds, `started` is still null when the loop ends. `Robolectric.buildService(BleService.class, started)` is then called with a null intent. The run goes on for thirty more rounds and produces a screenshot of an app that never reached its service. Nothing tells the person who typed the start command that the central step did not happen.

The screenshot step sizes its bitmap from `screen.getWidth()` and `screen.getHeight()`. If the layout pass did not give the decor view a size, one of these is 0. `Bitmap.createBitmap` then throws an argument error that says nothing about layout. The comment above the output stream also admits that FileOutputStream will not create the target folder, "so it must already exist". That is a precondition the run could meet on its own.

For the teardown I want each stand-in stopped by a finally that is entered only after that stand-in has started. So I nest three try blocks. The outer one opens right after `ftp.start()` and stops ftp in its finally. Inside it the VendorServer is built and started, then a second try stops the server. Inside that the app is prepared and the device started, then a third try stops the device. The stop order stays device, server, ftp, the same as today. Because the stops sit in nested finally blocks, an exception from `device.stop()` still lets the server and ftp stops run.

The obvious alternative is to declare all three as nullable locals and stop the non-null ones in a single finally. I prefer the nesting. With the single-finally version a server whose `start()` threw would still get `stop()` called on it, because the variable was assigned before start. The nested form only stops what did start, and it needs no null checks. Nesting the whole launch-and-record body three levels deep would make it hard to read. So the part after the setup moves into a private static method, `runApp(Application app)`, which the innermost try calls.

That method begins with `ShadowChoreographer.setPaused(true)` and holds the body as it stands today. Its only input is the application, which the polling loop already uses. The method itself never touches the device, because stopping it now belongs to the caller's finally. The trailing stop calls leave the body for the same reason. The ordering the class comment describes still holds, since permissions, adapter, device and saved address are all set before `runApp` builds the activity.

For the missing service I use `assertNotNull` with a message that states the limit the loop applies: 100 polls of 50 ms. The loop is unchanged, so a service request that arrives on, say, the third poll still ends the loop early and passes the assertion as before. Only the case that used to slip through now stops the run, with a readable failure instead of a service built from null.

I considered also checking that the intent names BleService. The app probably starts it with an explicit intent, but I cannot be sure it does not use an implicit one. It might also start some other service first. An assertion there could reject a run that works today, so I leave it out and only require that a service was asked for.

For the screen size, `assertTrue` checks that width and height are both greater than 0 before the bitmap is made. The message carries the two numbers. A decor view of 0 by 1920 fails with "The decor view was never laid out: 0x1920", where it used to fail with an unrelated bitmap argument error. A laid-out view of, for example, 320 by 470 passes and is drawn exactly as before.

For the folder, I build a `File` for "target" relative to the working directory. I assert that it either is a directory already or that `mkdirs()` creates it, and open the stream on `new File(target, "screen.png")`. The path written stays target/screen.png, so anything reading the screenshot there is unaffected. The check is ordered so `mkdirs()` only runs when the folder is missing. If a plain file named target is in the way, the assertion fails and prints the absolute path. The comment that said the folder must already exist would now be false, so it changes to say the folder is made when missing.

The new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`. `printTexts` and the looper timing stay as they are. Nothing about the ports, the temp directory layout or the device's name and address changes, so the servers behave the same.

A run where everything goes right looks the same from outside as today: the same screenshot, the same printed texts, and all three stand-ins stopped. The difference shows only on the failure paths. One case to try is a run where the app requests no service. It should now fail with the polling message, and ports 21 and the vendor port should be free again afterwards, because the finally blocks ran. Another is deleting the target folder before a run. The run should recreate it and still write screen.png into it.

@@ -8,6 +8,8 @@
  */
 package host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,14 +58,36 @@
         File root = Files.createTempDirectory("vendor").toFile();
         LogFtpServer ftp = new LogFtpServer(21, new File(root, "ftp"));
         ftp.start();
-        VendorServer server = new VendorServer(VendorServer.PORT, root, ftp);
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BatteryMonitorDevice device = new BatteryMonitorDevice("BM Stand-in", "C4:7F:51:00:00:01").start();
-        BatteryBleHelper.saveLastMacAddress(app, device.mac);
+        // Each stand-in is stopped by its own finally once it has started, innermost first, so a
+        // failed run still frees the ports and threads it took, even if another stop throws.
+        try {
+            VendorServer server = new VendorServer(VendorServer.PORT, root, ftp);
+            server.start();
+            try {
+                Application app = RuntimeEnvironment.getApplication();
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                BatteryMonitorDevice device = new BatteryMonitorDevice("BM Stand-in", "C4:7F:51:00:00:01").start();
+                try {
+                    BatteryBleHelper.saveLastMacAddress(app, device.mac);
+                    runApp(app);
+                } finally {
+                    device.stop();
+                }
+            } finally {
+                server.stop();
+            }
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    /**
+     * Launches MainActivity, starts the service it asks for, runs the looper and real time side by
+     * side, then records the screen. The stand-ins must already be running.
+     */
+    private static void runApp(Application app) throws Exception {
         ShadowChoreographer.setPaused(true);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +99,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedService();
         }
+        // Without this the service would be built from a null intent and the run would go on
+        // against an app that never reached its service.
+        assertNotNull("MainActivity asked for no service within 100 polls of 50 ms", started);
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with no flags and
         // start id 1, as the system would after startService.
         Robolectric.buildService(BleService.class, started).create().startCommand(0, 1);
@@ -88,17 +115,18 @@
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode, set on the class, makes draw fill the bitmap with real pixels; the
         // decor view's size comes from the layout that setup() ran.
+        assertTrue("The decor view was never laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. FileOutputStream does not create the
+        // target folder, so it is made here when missing.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
-        device.stop();
-        server.stop();
-        ftp.stop();
     }
 
     private static void printTexts(View view) {
